EmptyStateScreen always stacks the image, message and button in one column. In a short, wide window, such as a phone in landscape, the fixed-size image takes most of the height, so the message and the button can start below the visible area. That hides the explanation and the action this screen exists for.

When the window is short but wide enough, the message and button should sit beside the image, centred together and still scrollable. All other windows keep the stacked layout. Parameters and test tags stay the same. Parents need not be able to query its intrinsic size. A preview should show the new arrangement.

EmptyStateScreen puts everything into a single Column that fills the window, applies threeGridUnit of padding, scrolls vertically and centres its children. The first child is an Image whose width and height are both fixed at Dimens.thirtyGridUnit. Nothing in that layout looks at the window, so the image claims the same height on a tall phone and on a phone turned sideways.

The cost is easiest to see with numbers. The names suggest a grid unit of 8.dp, so thirtyGridUnit is probably 240.dp and threeGridUnit probably 24.dp. A 640 by 360 dp window then leaves an area of 592 by 312 dp inside the padding. The image takes 240 dp of that height, and 72 dp remain for a headlineMedium message and a button. A message that wraps to two lines can use up those 72 dp by itself, which pushes the button out of view. The user can scroll to it, but nothing tells them that it is there.

Shrinking the image in short windows is the obvious alternative. I decide against it because the message would still compete with the image for the scarce dimension while the plentiful width stays empty. Placing the message and button beside the image uses the space that a landscape window actually has, and it keeps the artwork at its present size.

The choice should depend on the space given to this composable, not on the device orientation. An orientation check would be wrong in split screen, and it would also rearrange large landscape tablets where the stacked layout fits well. BoxWithConstraints comes from the same foundation layout package and reports the incoming constraints, so it replaces the outer Column and receives the same modifier chain. The caller's modifier therefore still comes first, and the node it decorates is still the one that scrolls.

There is one trap in that arrangement. Inside verticalScroll the maximum height is infinite, so comparing maxHeight with anything finite would never report a short window. However, verticalScroll leaves the minimum height alone, and fillMaxSize has already raised that minimum to the full available height. As a result, minHeight is the visible height inside the padding, and that is the value to compare. It deserves a comment, because a later reader could easily swap it for maxHeight and silently disable the new layout.

For the condition I use twice the image size as a single limit. The side-by-side layout applies when minHeight is below Dimens.thirtyGridUnit * 2 and maxWidth is at least that much. The height half means that the area left under the image would be smaller than the image itself. The width half guarantees that the space beside the image, including the gap, is at least as wide as the image, so the message is not squeezed into a sliver.

With the same assumed dimensions the limit is 480 dp. In the 640 by 360 dp window, 312 is below 480 and 592 is above it, so the image and the message share a Row. After the image and a 24 dp gap, the message column can be up to 328 dp wide and has the whole 312 dp of height to itself. In a 360 by 800 dp portrait window the inner area is 312 by 752 dp. There the height test fails and the stacked Column is used as today. A small 400 by 400 dp window has an inner area of 352 by 352 dp, which is short but too narrow, so it also stays stacked and scrolls as it does now.

Centring moves from the Column to contentAlignment on the box. The box is at least as tall as the visible area because of its minimum height, so short content is centred in it. Taller content makes the box grow, and the existing scroll state then has something to scroll. This matters for the Row as well, since a long message or a large font scale can still exceed the height of a landscape phone. Hoisting of the scroll state does not change.

Both arrangements need the same image and the same message block, so I move each into a private composable instead of writing them twice. That way the tint, the image tag and the message block exist only once. In the Row, the message block gets a weight with fill set to false. The image is measured first, the message wraps within the remaining width, and a short message does not stretch the group and push it off centre.

An image without a message or a button must not look different. In the Row, the gap and the message block are therefore emitted only when textRes or buttonTextRes is non-null. Otherwise the Row contains the image alone, which the box centres just as the Column does today. In the stacked case an empty message block has no size, so no condition is needed there. The order in which the parts are emitted remains image first, then message, so traversal and tag lookups should keep working.

The drawback is that BoxWithConstraints relies on subcomposition, and it throws if a parent asks for its intrinsic size. A placeholder that fills its window is an unlikely child of a parent using IntrinsicSize, but callers still have to be checked for that. A parent that offers unbounded height is not a new concern, because verticalScroll already refuses it.

UI tests should host the composable at fixed sizes on both sides of the limit and compare the bounds of the tagged nodes. In a 640 by 360 dp host, the message's left edge should be to the right of the image's right edge, and the button should be within the visible height for a short message. In a 360 by 800 dp host, the message should start at or below the bottom of the image. An image-only case at the landscape size should confirm that the image stays centred. For review by eye, I add a preview at 640 by 360 dp with the connection error message and the retry button, since the existing preview of that content fixes no size.

@@ -2,13 +2,16 @@
  * Draws a centred, scrollable placeholder for screens with no content: a tinted image, then an
  * optional message and an optional action button. Which parts appear depends only on whether
  * textRes and buttonTextRes are non-null. Each part carries a tag from EmptyScreenTestTags so UI
- * tests can find it. The previews render image-and-text, image-text-button and image-only layouts.
+ * tests can find it. In a short but wide window the message and button sit beside the image
+ * instead of below it. The previews render image-and-text, image-text-button (stacked and side by
+ * side) and image-only layouts.
  */
 package com.dravovia.app.common.presentation.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,9 @@
 import com.dravovia.app.core.presentation.theme.DravoviaTheme
 
 /**
+ * The layout follows the space given to this composable, not the device orientation. It cannot be
+ * placed in a parent that queries intrinsic sizes.
+ *
  * The scroll state is hoisted so a caller can share or keep the scroll position; by default it is
  * remembered across recompositions.
  */
@@ -48,26 +54,61 @@
 ) {
     // The caller's modifier comes first, so its padding adds to the threeGridUnit inner padding
     // rather than replacing it.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(Dimens.threeGridUnit)
             .verticalScroll(state),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        // With a null contentDescription, accessibility services treat the image as decorative;
-        // the tint repaints the drawable in the secondary text colour.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag(EmptyScreenTestTags.emptyStateImage)
-                .width(Dimens.thirtyGridUnit)
-                .height(Dimens.thirtyGridUnit),
-            colorFilter = ColorFilter.tint(DravoviaTheme.colors.textSecondary)
-        )
+        // verticalScroll makes maxHeight infinite but keeps the minimum set by fillMaxSize, so
+        // minHeight is the visible height.
+        val sideBySideLimit = Dimens.thirtyGridUnit * 2
+        if (minHeight < sideBySideLimit && maxWidth >= sideBySideLimit) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyStateImage(imageRes)
+                if (textRes != null || buttonTextRes != null) {
+                    Spacer(modifier = Modifier.width(Dimens.threeGridUnit))
+                    EmptyStateMessage(
+                        textRes = textRes,
+                        buttonTextRes = buttonTextRes,
+                        onButtonClick = onButtonClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyStateImage(imageRes)
+                EmptyStateMessage(textRes, buttonTextRes, onButtonClick)
+            }
+        }
+    }
+}
 
+@Composable
+private fun EmptyStateImage(imageRes: Int) {
+    // With a null contentDescription, accessibility services treat the image as decorative;
+    // the tint repaints the drawable in the secondary text colour.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag(EmptyScreenTestTags.emptyStateImage)
+            .width(Dimens.thirtyGridUnit)
+            .height(Dimens.thirtyGridUnit),
+        colorFilter = ColorFilter.tint(DravoviaTheme.colors.textSecondary)
+    )
+}
+
+@Composable
+private fun EmptyStateMessage(
+    textRes: Int?,
+    buttonTextRes: Int?,
+    onButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // When textRes is null, no text is drawn, leaving the image and any button.
         textRes?.let {
             Text(
@@ -121,6 +162,19 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun EmptyStateViewSideBySidePreview() {
+    DravoviaTheme {
+        EmptyStateScreen(
+            imageRes = R.drawable.img_no_search_results,
+            modifier = Modifier,
+            textRes = R.string.connection_error_message,
+            buttonTextRes = R.string.retry
+        )
+    }
+}
+
 /**
  * This padding stacks on the built-in padding, so the image-only layout sits further inset.
  */
